The matched-country tests in PaymentCountryRulesTest repeat themselves. Every case spells out the whole wiring of PaymentProfileMatchCountryInteractorImpl with its storage and preferences, and three tests each write their own prefix filter over the recorded calls. What a case is really about, the profiles it looks up and the country it is given, gets lost in long constructor lines. Please have that wiring and that filtering each stated once, so every case reads as its input and its expected saves. All present cases, expected values and the order of saves must stay exactly as they are.

The matched-country tests build PaymentProfileMatchCountryInteractorImpl in four places: three times in matchedCountryIsTheFirstProfilesElseTheGivenOne and once inside the local save function. Each time the arguments follow the same pattern: a newsstands fake with some profiles, a PaymentInfoStorageInteractorImpl, and the preferences that the storage interactor also wraps. Only the profiles lambda and the preferences ever differ. The rest is wiring that a reader has to scan before reaching the country and state handed to the method under test.

The second repetition is in how results are read. Three tests filter calls by the prefix savePaymentProfileCountryAndState, and the one inside save joins a second prefix, setCountryMatched, with an or. The method name is written out along with the lambda each time, so a later test that wants another method's calls would most likely copy the expression again. Neither repetition is wrong today, but both make these tests harder to extend than the rules they describe.

I want one small builder for the interactor and one small reader for the recorded calls, placed next to the existing profile builder. The builder takes the preferences first and the profiles lambda last, so a case can use trailing-lambda form. It has to stay a lambda and not become a plain list, because the offline case throws from inside it: an exception raised while an argument is being evaluated would escape from the test itself and never reach the interactor. I pass it on by name to newsstands, which leaves the currency at its default, just as the present calls do.

Taking the preferences as an argument, instead of creating them inside the builder, also matters. The storage interactor and the matcher must see the same object, and the builder now guarantees that. The pinned case needs preferences made with its own pin value, while the three-case test deliberately shares one set. Passing them in serves both without a flag. The alternative of a shared field for the interactor does not suit, since each case needs different profiles.

One detail does shift. The three-case test presently shares a single PaymentInfoStorageInteractorImpl, while the builder makes a new one per case over the same preferences. The save function already creates its own each time, and the saves are observed on the preferences proxy, so the sharing carries no meaning for the assertion. The storage class probably keeps no state between calls; even if it did, separate instances would make the cases more independent. The comment about the shared preferences stays true as written.

For the reader I keep startsWith and do not move to exact name matching. An exact match would look tidier, but it would ignore a call whose name merely begins with the given text, which the present filters catch, and that would loosen a check. With several names a call is kept if it starts with any of them, which is the same or that save spells out now. Filtering runs once over calls, so the original order survives, and the order is what the last assertion in the pin test relies on.

Take the case with an empty profile list and the arguments GB and LDN. Today it goes through the three-argument constructor and is expected to record savePaymentProfileCountryAndState[GB, LDN]; afterwards the same lambda reaches the same fake and the same text is expected, second in the list. For the reader, suppose calls holds savePaymentProfileCountryAndState[US, CA], then setCountryMatched[], among other entries. The present or-filter returns those two in that order, and asking the new reader for both names returns the same two. Asking only for the save name returns just the first.

Once each case in the three-case test fits on one line, the comment block above them can be split so that each explanation sits beside the call it explains. That includes the remark that a null state is recorded as an empty second argument, which applies to the DE and FR saves. No new test is needed, because the existing assertions already pin every value and the order; they have to hold unchanged, and that is the check on this cleanup.

@@ -83,6 +83,19 @@
 
     private fun profile(country: String?, province: String?) = UserPaymentProfileDto().apply { countryCode = country; provinceCode = province }
 
+    /**
+     * The country matcher over the given preferences, which its storage interactor also saves to.
+     * The profiles lambda answers its profile lookup and may throw.
+     */
+    private fun matcher(preferences: UserPreferences, profiles: () -> List<UserPaymentProfileDto>) =
+        PaymentProfileMatchCountryInteractorImpl(newsstands(profiles = profiles), PaymentInfoStorageInteractorImpl(preferences), preferences)
+
+    /**
+     * The recorded calls that start with any of the given method names, in the order they were
+     * made.
+     */
+    private fun recorded(vararg methods: String) = calls.filter { call -> methods.any { call.startsWith(it) } }
+
     @Test
     fun countryCodeComesFromTheLoggedUserOrTheStoredEmailsSecondPart() {
         // Expected rules: a logged user's non-empty profile country wins. Otherwise the segment
@@ -115,18 +128,16 @@
         // All three interactors share these preferences, so their saves reach calls in the order
         // the three calls run.
         val preferences = user(false)
-        val storage = PaymentInfoStorageInteractorImpl(preferences)
-        // The first profile (DE, no province) wins over the given GB/LDN. An empty list saves
-        // GB/LDN as given, and a throwing lookup saves FR. In both the DE and FR saves a null
-        // state is recorded as an empty second argument.
-        PaymentProfileMatchCountryInteractorImpl(newsstands { listOf(profile("DE", null), profile("US", "NY")) }, storage, preferences)
-            .overridePaymentProfileMatchedCountry("GB", "LDN")
-        PaymentProfileMatchCountryInteractorImpl(newsstands { emptyList() }, storage, preferences)
-            .overridePaymentProfileMatchedCountry("GB", "LDN")
-        PaymentProfileMatchCountryInteractorImpl(newsstands { throw IllegalStateException("offline") }, storage, preferences)
-            .overridePaymentProfileMatchedCountry("FR", null)
+        // The first profile (DE, no province) wins over the given GB/LDN. Its null state is
+        // recorded as an empty second argument.
+        matcher(preferences) { listOf(profile("DE", null), profile("US", "NY")) }.overridePaymentProfileMatchedCountry("GB", "LDN")
+        // An empty list saves GB/LDN as given.
+        matcher(preferences) { emptyList() }.overridePaymentProfileMatchedCountry("GB", "LDN")
+        // A throwing lookup saves the given FR, again with an empty second argument for the null
+        // state.
+        matcher(preferences) { throw IllegalStateException("offline") }.overridePaymentProfileMatchedCountry("FR", null)
         assertEquals(listOf("savePaymentProfileCountryAndState[DE, ]", "savePaymentProfileCountryAndState[GB, LDN]", "savePaymentProfileCountryAndState[FR, ]"),
-            calls.filter { it.startsWith("savePaymentProfileCountryAndState") })
+            recorded("savePaymentProfileCountryAndState"))
     }
 
     @Test
@@ -135,12 +146,10 @@
         // setCountryMatched calls.
         fun save(country: String, pin: Boolean): List<String> {
             calls.clear()
-            val preferences = user(false, pin = pin)
             runBlocking {
-                PaymentProfileMatchCountryInteractorImpl(newsstands { listOf(profile("US", "CA")) }, PaymentInfoStorageInteractorImpl(preferences), preferences)
-                    .savePaymentProfileMatchedCountry(country, null)
+                matcher(user(false, pin = pin)) { listOf(profile("US", "CA")) }.savePaymentProfileMatchedCountry(country, null)
             }
-            return calls.filter { it.startsWith("savePaymentProfileCountryAndState") || it.startsWith("setCountryMatched") }
+            return recorded("savePaymentProfileCountryAndState", "setCountryMatched")
         }
         // An empty country saves nothing, and so does isCountryMatched returning true. Otherwise
         // the first profile's US/CA is saved instead of the given GB, and setCountryMatched is
@@ -159,7 +168,7 @@
             val profiles = fake<AddPaymentMethodInteractor>("getUserPaymentProfile" to { _ -> stored })
             PaymentCountryInfoInteractorImpl(profiles, PaymentInfoStorageInteractorImpl(preferences)).saveCountryAndStateToUserPaymentProfile(7)
         }
-        assertEquals(listOf("savePaymentProfileCountryAndState[CA, QC]"), calls.filter { it.startsWith("savePaymentProfileCountryAndState") })
+        assertEquals(listOf("savePaymentProfileCountryAndState[CA, QC]"), recorded("savePaymentProfileCountryAndState"))
     }
 
     /**
